The detail callback chooses the composable it replays from a bare number: 0, 1 and 2 each mean a particular component, and every other value quietly falls through to the verify info one. Code that builds a callback therefore says nothing readable about its target, and a wrong number compiles and draws the wrong component. Please let callers ask for each of the four targets by name, with arguments in the order that target itself takes them. Existing construction with numbers, including unlisted ones, must keep behaving exactly as it does now.

The class is one callback shared by four composables, and the only thing that tells them apart is the public int `$type`. In `invoke` the switch reads 0 as `PayeeDetailsComponent`, 1 as `PresentmentsComponent` and 2 as `DetailRowWithTitleSubtitleValue`, and its default branch calls `VerifyInfoComponent`. The meaning of each number exists only in the comments and as a case label next to a call. One constructor also writes a literal 1 into the field, so the same knowledge is held in two places with nothing tying them together.

That is awkward for anyone building the callback. The targets all take a modifier, three strings and two masks, so the compiler has no way to notice a wrong number. If someone wants the verify info component and passes 2, the present switch calls `DetailRowWithTitleSubtitleValue` with the same strings, and nothing fails. Going the other way, a mistyped 7 lands in the default branch and draws `VerifyInfoComponent`. Verify info is the worst served of the four, since it has no number of its own in the switch at all.

I want one named static factory per target: `forPayeeDetails`, `forPresentments`, `forDetailRow` and `forVerifyInfo`. Each takes the modifier, the strings and the two masks, and picks the type itself, so a caller never has to handle the number. I prefer this to publishing the constants and asking people to pass them, because an int parameter would still accept anything. An enum would be stricter, but `$type` is a public final int and other code probably constructs with plain ints, so changing its type would break more than it helps.

Argument order deserves care. `PresentmentsComponent` is the odd one out: its branch passes the modifier after the three strings, while the other branches pass it first. There is already a constructor with that order which fixes the type at 1, so `forPresentments` takes its arguments the same way and delegates to it. The other three factories put the modifier first and supply the type as the final constructor argument. Since `Modifier` and `String` are unrelated parameter types, confusing the two orders is normally a compile error.

Behind the factories I add four private constants with the values 0, 1, 2 and 3, and use them in the constructor that fixed the literal 1 and in the case labels. They are compile-time ints, so they are valid labels and the switch selects exactly as before. They stay private because the factories are meant to be the way in, and a second public route would only bring back the choice of passing an int.

The value 3 for verify info is the one decision that is not simply copied from a label. Today 3 has no case and reaches the default branch, so giving it a name records what already happens. I keep the default branch rather than turning it into a case for 3, because any other number must go on giving `VerifyInfoComponent`. A short comment there says that the branch serves both the named value and everything unlisted, so nobody later tightens it by accident.

Two examples make this concrete. Building for verify info with type 3 and a `$$changed` of 0 reaches the default branch today and calls `VerifyInfoComponent` with `updateChangedFlags(1)`. With the new lines, `forVerifyInfo` stores 3 and leads to the same call with the same flags, and a direct 7 still ends there as well. For presentments, `forPresentments("Water", "123", "10.00", modifier, 0, 0)` stores 1 with "Water" in `$payeeName`, "123" in `$account` and "10.00" in `$amount`, just as calling the constructor directly does.

A test can stay small, because the fields are public and no composition is needed to read them. It should build one callback through each factory and check that `$type` is 0, 1, 2 and 3 respectively. Using three distinct strings and two distinct masks, it should also check that each value lands in its own field, since swapped strings or swapped masks are mistakes that the compiler would let through.

@@ -20,6 +20,13 @@
 
 // Recomposition callback shared by several detail components, chosen by $type.
 public final class DetailComponentLambda implements Function2 {
+    // Values of $type. The numbers are fixed, since callers may also pass them to the constructor
+    // directly.
+    private static final int TYPE_PAYEE_DETAILS = 0;
+    private static final int TYPE_PRESENTMENTS = 1;
+    private static final int TYPE_DETAIL_ROW = 2;
+    private static final int TYPE_VERIFY_INFO = 3;
+
     public final int $type;
     public final int $$changed;
     public final int $$changed1;
@@ -43,13 +50,36 @@
      * strings, and invoke keeps that order for type 1.
      */
     public DetailComponentLambda(String $payeeName, String $account, String $amount, Modifier $modifier, int $$changed, int $$changed1) {
-        this.$type = 1;
+        this.$type = TYPE_PRESENTMENTS;
         this.$payeeName = $payeeName;
         this.$account = $account;
         this.$amount = $amount;
         this.$modifier = $modifier;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+    }
+
+    /**
+     * Replays PayeeDetailsComponent. This and the factories below take their arguments in the
+     * order of the composable they stand for.
+     */
+    public static DetailComponentLambda forPayeeDetails(Modifier $modifier, String $payeeName, String $account, String $amount, int $$changed, int $$changed1) {
+        return new DetailComponentLambda($modifier, $payeeName, $account, $amount, $$changed, $$changed1, TYPE_PAYEE_DETAILS);
+    }
+
+    /** Replays PresentmentsComponent, which takes the modifier after the strings. */
+    public static DetailComponentLambda forPresentments(String $payeeName, String $account, String $amount, Modifier $modifier, int $$changed, int $$changed1) {
+        return new DetailComponentLambda($payeeName, $account, $amount, $modifier, $$changed, $$changed1);
+    }
+
+    /** Replays DetailRowWithTitleSubtitleValue. */
+    public static DetailComponentLambda forDetailRow(Modifier $modifier, String $payeeName, String $account, String $amount, int $$changed, int $$changed1) {
+        return new DetailComponentLambda($modifier, $payeeName, $account, $amount, $$changed, $$changed1, TYPE_DETAIL_ROW);
+    }
+
+    /** Replays VerifyInfoComponent. */
+    public static DetailComponentLambda forVerifyInfo(Modifier $modifier, String $payeeName, String $account, String $amount, int $$changed, int $$changed1) {
+        return new DetailComponentLambda($modifier, $payeeName, $account, $amount, $$changed, $$changed1, TYPE_VERIFY_INFO);
     }
 
     @Override
@@ -67,17 +97,18 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.$type) {
-            case 0:
+            case TYPE_PAYEE_DETAILS:
                 PayeeDetailsComponentKt.PayeeDetailsComponent(this.$modifier, this.$payeeName, this.$account, this.$amount, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return;
-            case 1:
+            case TYPE_PRESENTMENTS:
                 // Only this branch passes the modifier after the three strings.
                 PresentmentsComponentKt.PresentmentsComponent(this.$payeeName, this.$account, this.$amount, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return;
-            case 2:
+            case TYPE_DETAIL_ROW:
                 DetailRowWithTitleSubtitleValueKt.DetailRowWithTitleSubtitleValue(this.$modifier, this.$payeeName, this.$account, this.$amount, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return;
             default:
+                // TYPE_VERIFY_INFO, and any value without a name of its own.
                 VerifyInfoComponentKt.VerifyInfoComponent(this.$modifier, this.$payeeName, this.$account, this.$amount, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return;
         }
